The parcel code of KusCsatResponse spells out the 0/1 presence flag by hand for status, answers, rating and scheduledFor, once when writing and again when reading. Nothing but care keeps these eight copies in agreement. A mistake in one of them shifts every value read after it, and each new optional field adds two more copies. We want the presence-flag convention stated once for each direction, so that each field only says how its own value is stored. The parcel contents, the field order and the values that come back must stay exactly as they are.

KusCsatResponse has four optional fields, and a parcel has no notion of an optional value. The class therefore writes an int flag before each field, 1 for present and 0 for null, followed by the value only when there is one. createFromParcel does the reverse: it reads an int and, if that is not 0, reads the value. The convention is sound, but it is written out by hand for every field in both directions.

On the writing side each field is a safe call to let that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side status, rating and scheduledFor use a one-line if/else, while answers uses the same condition as a block with an else branch that yields null. That makes eight statements of one rule, in three different shapes. The part that really differs between fields, namely the type and encoding of the value, is buried among the flag handling.

This matters because a parcel is purely positional. If one field forgets its flag or writes it twice, nothing fails at that point. The next read simply takes the wrong int, and the damage appears in a later field or in whatever follows this object. KusSatisfaction holds a response and writes it with response.writeToParcel(parcel, 0) into its own parcel, so a wrong number of ints here would probably also upset anything read after the response.

The writing idiom has a subtle trap as well. The elvis branch runs whenever the left side is null, and the left side is the result of the let block, not the field itself. Today every block ends in a call that returns Unit, so the 0 is written only for a null field and the output is correct. A future block whose last expression can be null would write 1, the value and then a stray 0. An explicit null check on the field does not have that weakness.

I will put the rule into two small private functions in the companion object, readOptional and writeOptional, both extensions on Parcel. readOptional reads the flag and calls the given lambda only if the flag is not 0. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. The companion suits both, because CREATOR already lives there and writeToParcel can call private companion members. Making them inline means that the lambdas cost no extra objects, and the type parameter is bounded by Any so that null can only mean an absent field.

I considered Parcel.writeValue and readValue, which handle null themselves, but they put their own type marker in front of the value and would change the layout. Generating the parcel code with a compiler plugin would also hand the layout to something outside this class, and it may need build changes. A field-by-field descriptor table would be too much machinery for four fields. Two helpers remove the repetition and leave the byte sequence under our control.

As an example, take a response with rating 4 and the other three fields null. The present lines write 0 for status, 0 for answers, 1 and 4 for rating, and 0 for scheduledFor, so the ints are 0, 0, 1, 4, 0. With the helpers, writeOptional writes 0 for each null field and 1 followed by 4 for the rating, which is the same sequence. Reading it back gives null, null, 4 and null both before and after, and the null scheduledFor is still passed explicitly, so the constructor's default of 0 does not come into play.

The second case worth checking is an empty answers list combined with a scheduledFor of 0. An empty list is not null, so it writes the flag 1 and then the size 0, and it must come back as an empty list and not as null. Likewise a scheduledFor of 0 writes the flag 1 and then the long 0. Both hold under the new lines, because writeOptional compares the field with null and never looks at its contents. The reading condition also stays "not 0" and not "equal to 1", so the same flags are accepted as before.

Some details I deliberately leave alone. The status is still stored by name and looked up with enumValueOf, so an unknown name still throws. Each answer is still written with flags 0, because passing the real flags on would be a separate decision. The helpers do not enforce field order either: createFromParcel and writeToParcel must still list the fields in the same sequence and agree on each value's encoding. The header comment should say exactly that, so that nobody believes the two methods are now independent.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip. I would write the rating-only response, rewind the parcel and check the five ints one by one. Then I would round-trip a response with all fields set, one with all fields null, and one with an empty answers list and a scheduledFor of 0. Writing a marker int after the object and reading it back would show that exactly the right amount was consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a survey response: status, answers, rating and a scheduled time, each of them
  * optional. In the parcel form each field is written as a 0/1 presence flag followed by its value
- * when present. createFromParcel reads the flags and values in exactly that order, so the two
- * methods must change together. status and rating are var, so whoever holds the object can update
- * them in place.
+ * when present. readOptional and writeOptional handle that flag for every field, but
+ * createFromParcel and writeToParcel must still list the fields in the same order and agree on how
+ * each value is stored, so the two methods must change together. status and rating are var, so
+ * whoever holds the object can update them in place.
  */
 package com.dranebex.core.models.chat
 
@@ -33,8 +34,8 @@
             override fun createFromParcel(parcel: Parcel): KusCsatResponse {
                 // The status enum is stored by its name, and enumValueOf throws
                 // IllegalArgumentException if that name matches no KusCsatStatus constant.
-                val status = if (parcel.readInt() != 0) enumValueOf<KusCsatStatus>(parcel.readString()!!) else null
-                val answers = if (parcel.readInt() != 0) {
+                val status = parcel.readOptional { enumValueOf<KusCsatStatus>(parcel.readString()!!) }
+                val answers = parcel.readOptional {
                     // The count comes before the elements, and each answer is rebuilt by
                     // KusCsatAnswer's creator, mirroring the per-answer writeToParcel call.
                     val size = parcel.readInt()
@@ -43,13 +44,11 @@
                             list.add(KusCsatAnswer.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 }
-                val rating = if (parcel.readInt() != 0) parcel.readInt() else null
+                val rating = parcel.readOptional { parcel.readInt() }
                 // A null scheduledFor comes back as null, so the constructor's default of 0 does
                 // not apply on this path.
-                val scheduledFor = if (parcel.readInt() != 0) parcel.readLong() else null
+                val scheduledFor = parcel.readOptional { parcel.readLong() }
                 return KusCsatResponse(status, answers, rating, scheduledFor)
             }
 
@@ -57,31 +56,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one optional field: the presence flag and, if it is not 0, the value through
+         * [read]. Counterpart of [writeOptional].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes one optional field: the flag 1 and then the value through [write], or only the
+         * flag 0 if [value] is null. Counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a status writes 1 and then its name, while a null status writes only 0.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
 
-        answers?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(answers) {
             parcel.writeInt(it.size)
             it.forEach { answer -> answer.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        }
 
         // A rating of 4 writes the ints 1 and then 4, while a null rating writes only 0.
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(rating) { parcel.writeInt(it) }
 
-        scheduledFor?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(scheduledFor) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
